The order of a panel's user list depends on whichever panel is selected when the comparison runs. The same users can therefore come out in a different order after the selection changes, and a change during a sort can mix two owners in one result. A screen that works with one particular panel needs to ask who its owner is, and to sort its users, by giving that panel's owner email. The owner should still come last and the rest go by index. Sorting and owner checks that give no email should keep following the current selection.

The ordering of AllowedUser has two rules. The panel owner comes after every other user, and otherwise the index decides, with a null index counted as 0. The second rule uses only the two users. The first rule goes through isPanelOwner(), which compares email with PanelsRepository.selectedPanel?.ownerEmail, so the result also depends on shared state that the caller does not pass in. The header comment already admits that sorting the same list can give a different order after the selection changes.

Two users show the effect. Let one have email "admin" and index 0, and the other email "guest" and index 5. While the selected panel's owner is "admin", comparing admin with guest gives 1, so the order is guest, admin. Once a panel owned by "guest" is selected, the same comparison gives -1, and the order becomes admin, guest. Neither user has changed, and a caller holding the list of the first panel has no way to ask for the first order again.

There is also a narrower problem inside a single comparison. compareTo calls isPanelOwner() once for each user, so it reads the selection twice. If the selection moves from the panel of "admin" to the panel of "guest" between those reads, both users count as owners. The comparison then falls through to the indices 0 and 5 and returns -1 instead of 1. Over a whole sort, a changing selection can also give answers that contradict each other, which a sort algorithm is entitled to reject. Whether this happens in practice depends on which thread changes the selection, and that still has to be checked.

I want the owner email to be an input. An isPanelOwner that takes ownerEmail holds the actual equality check, and the version without an argument passes the selected panel's email to it. The two ordering rules move into a private compareForOwner that takes the same email. compareTo hands it the selected email, read once, and comparatorFor in the companion object hands it the email that the caller chose. With comparatorFor("admin"), the example pair always compares as 1, whatever panel is selected at that moment.

I considered storing the owner email or an owner flag in each AllowedUser, but I reject that. The class is parsed by Gson, and several callers build it with positional constructor arguments, so another property would touch both the data shape and those calls. Who the owner is belongs to the panel and not to the user entry. Another option is to drop the natural ordering and require an explicit comparator, but any code that sorts these users without one would break, and there probably is some.

The null case needs a deliberate decision. Today, with no panel selected, the owner email is null, and a user whose email is also null counts as the owner. I keep that rule in the check that takes an argument, because the version without an argument relies on it and two different meanings of ownership would be confusing. A caller that passes null to comparatorFor therefore gets users without an email at the end of the list. The comments on the new functions have to state this, since it is not what everyone would expect.

Existing callers keep their signatures and their results. With a stable selection, compareTo returns exactly what it returns now. The only difference is that a selection change in the middle of one comparison can no longer split the two owner checks. A companion object adds only a static field to the class, and Gson skips static fields by default, so parsing and writing stay the same. The header comment needs rewording, because its warning will apply only to the natural ordering. Screens that should stay tied to one panel still have to switch to the new comparator themselves.

A test should sort the admin and guest pair with comparatorFor("admin"), change the selected panel, sort again and expect guest, admin both times. It should also check that comparatorFor("guest") gives admin, guest, and that two users who are not owners are ordered by index, with null equal to 0. A further case should pass a null owner email and expect the user without an email to come last. Finally, plain sorting should still follow the selected panel.

@@ -2,10 +2,11 @@
  * Holds one user entry, parsed by Gson, for the panel that is currently selected. Every field is
  * nullable, so a key missing from the JSON stays null. The helper methods turn sentinel values
  * into flags: -1 in the group list means all groups, a pin of -1 means no pin, and a null
- * management flag means management is allowed. Ordering reads the shared
+ * management flag means management is allowed. The natural ordering reads the shared
  * PanelsRepository.selectedPanel, so sorting the same list can give a different order after the
- * selection changes. equals and hashCode are written by hand so the group array is compared by
- * content.
+ * selection changes. comparatorFor takes the owner email from the caller instead, so its order
+ * does not depend on the selection. equals and hashCode are written by hand so the group array is
+ * compared by content.
  */
 package org.dorbezo.ismcpro.model
 
@@ -64,7 +65,15 @@
         // With no panel selected the owner email is null, so a user whose email is also null
         // counts as the owner.
         val currentPanelEmail = PanelsRepository.selectedPanel?.ownerEmail
-        return email == currentPanelEmail
+        return isPanelOwner(currentPanelEmail)
+    }
+
+    /**
+     * Checks ownership against the given owner email instead of the selected panel.
+     * A null [ownerEmail] matches a user whose email is also null.
+     */
+    fun isPanelOwner(ownerEmail: String?): Boolean {
+        return email == ownerEmail
     }
 
     fun isKeyFobPresent(): Boolean {
@@ -85,12 +94,17 @@
     }
 
     override fun compareTo(other: AllowedUser): Int {
+        // The selection is read once, so both users are checked against the same owner email.
+        return compareForOwner(other, PanelsRepository.selectedPanel?.ownerEmail)
+    }
+
+    private fun compareForOwner(other: AllowedUser, ownerEmail: String?): Int {
         // The panel owner sorts after every other user; otherwise index decides, with null
         // counted as 0.
-        val thisOwner = this.isPanelOwner()
+        val thisOwner = this.isPanelOwner(ownerEmail)
         // Example: the owner with index 0 against another user with index 5 returns 1, so the
         // owner still comes last.
-        if (thisOwner != other.isPanelOwner()) return if (thisOwner) 1 else -1
+        if (thisOwner != other.isPanelOwner(ownerEmail)) return if (thisOwner) 1 else -1
         return (this.index ?: 0).compareTo(other.index ?: 0)
     }
 
@@ -130,4 +144,16 @@
         result = 31 * result + (userManagementDisabled?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+
+        /**
+         * Orders users like [compareTo], but for the panel whose owner has [ownerEmail].
+         * The order stays the same when another panel is selected. With a null [ownerEmail],
+         * users without an email sort last.
+         */
+        fun comparatorFor(ownerEmail: String?): Comparator<AllowedUser> {
+            return Comparator { first, second -> first.compareForOwner(second, ownerEmail) }
+        }
+    }
 }
